The screen that starts a new team builds the same request to the image cropper three times: once for a gallery content URI, once for a plain file URI and once for a camera capture. Each copy repeats the intent, the "path" extra and the request code. Any change to how cropping starts has to be made three times. The crop hand-off should live in one place, with no change in behaviour.

In onActivityResult, three branches end the same way once they have a file path. The gallery branch with a content URI reads the DATA column into a local path. The gallery branch without an authority uses selectedImage.getPath(). The camera branch rebuilds the file from FILE_PIC_SCREENSHOT and localTempImageFileName. Each branch then creates an Intent for CropImageActivity, puts the path under the "path" extra and calls startActivityForResult with FLAG_MODIFY_FINISH. The FLAG_MODIFY_FINISH branch reads the cropped result back from that same "path" key. So the key and the request code form a small contract with the cropper, and it is spelled out three times. If someone later changes one copy, for example to pass an output size or to rename the extra, the other two copies go out of step without any warning.

I plan to move those four lines into one private helper in this activity. It takes the source image path and starts the cropper for FLAG_MODIFY_FINISH. Each branch keeps only what is really its own: where the path comes from and, in the two gallery branches, its Log line. I considered building the path in each branch and starting the crop once after the if/else chain. That would pull the early returns and the cursor handling into a shared tail. It would also make the RESULT_OK checks harder to read. The chain mixes several request codes, and two of them, FLAG_MODIFY_FINISH and TEAM_ADD_MEMBER, never crop. A plain helper called from the three spots keeps the current structure and removes only the duplication.

Behaviour must stay exactly the same. Here is one example. Suppose the picked content URI resolves to /storage/emulated/0/DCIM/a.jpg. Today the code logs "path=/storage/emulated/0/DCIM/a.jpg" and starts CropImageActivity with that string under "path" and request code FLAG_MODIFY_FINISH. After the change it logs the same line and the helper starts the same intent. Here is a second example. Suppose the camera run used localTempImageFileName "123456789.png". Today the crop intent carries the absolute path of FILE_PIC_SCREENSHOT/123456789.png. After the change it carries the same value, computed on the same line and handed to the helper. The local variable path in the content-URI branch still shadows the field. That is harmless, because the helper receives the value as a parameter and never touches the field. The field still changes only in the FLAG_MODIFY_FINISH branch.

Nothing outside this activity changes. Callers start it with a plain Intent and do not depend on these private details. The request code constants, the "path" extra key, the Log tag and the toast for a missing image all stay as they are. The comment above the DATA lookup, about the local shadowing the field, stays true. I will give the helper a short doc comment that names the request code its result comes back under, so the connection to the FLAG_MODIFY_FINISH branch stays visible.

A test for this screen should check all three entry routes: a content URI with a DATA row, a URI without an authority, and a camera RESULT_OK. In each case the started activity must be CropImageActivity, with the expected string under "path" and request code FLAG_MODIFY_FINISH. A content URI whose cursor is empty must still show the toast and start nothing.

@@ -198,6 +198,17 @@
 						}).show();
 	}
 
+	/**
+	 * Opens CropImageActivity on the given image file; the cropped path comes back under
+	 * FLAG_MODIFY_FINISH in the "path" extra.
+	 */
+	private void startCrop(String imagePath) {
+		Intent intent = new Intent(NewTeamOneActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("path", imagePath);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,27 +236,18 @@
 								.getColumnIndex(MediaStore.Images.Media.DATA));
 						cursor.close();
 						Log.i("InformationActivity", "path=" + path);
-						Intent intent = new Intent(NewTeamOneActivity.this,
-								CropImageActivity.class);
-						intent.putExtra("path", path);
-						startActivityForResult(intent, FLAG_MODIFY_FINISH);
+						startCrop(path);
 					}
 				} else {
 					Log.i("InformationActivity",
 							"path=" + selectedImage.getPath());
-					Intent intent = new Intent(NewTeamOneActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", selectedImage.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(selectedImage.getPath());
 				}
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 			// Uses the name set in doTakePhoto before the camera started.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(NewTeamOneActivity.this,
-					CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {// 确认图片
 			if (data != null) {
 				// From here on the field holds the cropped image path that is passed to step two.
